MainActivity repeats the same work in several places. The two ways of showing a screen build nearly identical fragment transactions and differ only in whether back returns to the old screen. The menu's open or closed state is read and set directly on the view in several spots. Fold each repetition into one place, so a future change to screen switching or to how the menu opens happens once, with no change in behaviour.

Today switchContent and addNewContent each start a transaction on the support fragment manager, replace content_frame with the given fragment, commit it and set mMenuFrame to GONE. The only difference is that addNewContent calls addToBackStack(null) before committing. The menu's state is handled the same way. show_menu compares mMenuFrame.getVisibility() with View.VISIBLE and flips between VISIBLE and GONE. onBackPressed makes the same comparison and sets GONE itself. So the rule "the menu counts as open when the frame is VISIBLE, and closing means GONE" is written out four times. Changing it later, for example to animate the menu, would mean finding every copy.

For the screens I want one private method that takes the fragment and a flag saying whether to keep the old screen on the back stack. It builds the transaction, adds the back-stack entry only when asked, commits, and closes the menu. switchContent and addNewContent stay public under their current names, because MenuFragment, LoginFragment, RegisterFragment and others call them. They just delegate with false and true. Making callers pass a boolean directly would read worse at every call site and break them, so the two named entry points remain. For the menu, a small pair, isMenuOpen and setMenuOpen(boolean), holds the VISIBLE/GONE mapping. show_menu becomes setMenuOpen(!isMenuOpen()), and onBackPressed asks isMenuOpen() before closing. The shared transaction code needs the FragmentTransaction type from the support library the file already uses, so that import comes in too.

Behaviour must not shift, and one edge needs care. If the frame were ever INVISIBLE, the old show_menu treats it as not VISIBLE and sets VISIBLE. The new code does the same: isMenuOpen() is false, so setMenuOpen(true) gives VISIBLE. onBackPressed likewise treats INVISIBLE as closed and falls through to super.onBackPressed(), as before. The back-stack behaviour stays as it is. Only the addNewContent path records an entry, with a null name, as today. The comment in switchContent about addToBackStack still needs rewording so it stays true once the transaction moves out of the method. The call order also stays as it is: commit first, then the menu closes.

As an example, suppose the menu is open and MenuFragment calls addNewContent(fragment). Today this gives a replace on content_frame, addToBackStack(null), commit, and the menu frame set to GONE. Afterwards the same steps run through the shared method with the flag true. switchContent(new LoginFragment()) from MineDetalFragment replaces and commits with no back-stack entry and closes the menu, both before and after. Pressing back with the menu VISIBLE sets it GONE without popping anything, both before and after.

A test should pin down that switchContent leaves the back stack entry count unchanged while addNewContent raises it by one. Both should leave menu_frame GONE. Calling show_menu twice should return the menu to its starting visibility, and back with the menu open should only close it. The existing UI tests already call show_menu a lot and should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.sky.smarthome.service.SmartHomeService;
@@ -74,29 +75,45 @@
 
 	/** Shows fragment in place of the current screen and closes the menu. */
 	public void switchContent(Fragment fragment) {
-		// Without addToBackStack the replaced screen is discarded, so back does not return to it.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		mMenuFrame.setVisibility(View.GONE);
+		// Without a back stack entry the replaced screen is discarded, so back does not return to it.
+		showContent(fragment, false);
 	}
 
 	/** Shows fragment on top of the current screen; back returns to it. */
 	public void addNewContent(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
-				.addToBackStack(null).commit();
-		mMenuFrame.setVisibility(View.GONE);
+		showContent(fragment, true);
+	}
+
+	/** Puts fragment in content_frame, on the back stack when asked, and closes the menu. */
+	private void showContent(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment);
+		if (addToBackStack)
+			transaction.addToBackStack(null);
+		transaction.commit();
+		setMenuOpen(false);
 	}
 
 	/** Opens the menu, or closes it when it is open. */
 	public void show_menu() {
-		mMenuFrame.setVisibility(mMenuFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		setMenuOpen(!isMenuOpen());
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open menu; only when the menu is closed does it go back or leave.
-		if (mMenuFrame.getVisibility() == View.VISIBLE)
-			mMenuFrame.setVisibility(View.GONE);
+		if (isMenuOpen())
+			setMenuOpen(false);
 		else
 			super.onBackPressed();
 	}
+
+	/** The menu counts as open only while its frame is VISIBLE. */
+	private boolean isMenuOpen() {
+		return mMenuFrame.getVisibility() == View.VISIBLE;
+	}
+
+	private void setMenuOpen(boolean open) {
+		mMenuFrame.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 }
